When a course gets several class times, the list on the add-course page accepts two slots on the same weekday whose hours overlap. Nothing tells the user, so a course can be saved that clashes with itself. Any slot that overlaps another slot on the same day should be marked in the list, for example by turning its start time and duration red. The screen that owns the list also needs a way to ask whether any such clash exists, so it can refuse to save. Slots that only touch end-to-start are not clashes.

The adapter shows the class times of the course being edited. For each `AddCourseTimeItem` row, `getView` sets an icon, the weekday text, the start time formatted by `formatMinutes`, and the duration as `item.getDuration() + 1` hours. That is because `duration` is a picker index, not an hour count. Each row is drawn without looking at the others, so the adapter has no idea whether two slots collide. `addItem` appends whatever the activity hands it. The activity walks `getItems()` when saving and only checks that the list is not empty, so a clash goes straight through.

To detect a clash I need each slot as an interval in minutes since midnight. The start is `getStartTime()`, the value `formatMinutes` already turns into HH:mm. The end follows from the rule already used for display: start plus `(getDuration() + 1) * 60`. I put that in one private static helper next to `formatMinutes`, so the "+1" rule stays in one place for the end-time arithmetic. Two slots clash when they are on the same weekday and their half-open ranges intersect, that is, when each one starts before the other ends.

Comparing weekdays is the delicate part. The adapter only ever passes `getWeekDay()` to `TextView.setText`, so it could be an int resource id or a string. Comparing with `==` would be wrong for strings. `Objects.equals` handles both: an int is autoboxed and compared by value, and a string is compared by content. That needs `java.util.Objects` imported, which is in the standard library. Inside Android that class needs API 19, which this app probably targets anyway.

For the public side I add a method that returns the position of the first other slot overlapping a given position, or -1. I also add a boolean that says whether any clash exists in the list. Returning a position instead of a bare boolean costs nothing and lets the activity scroll to or name the offending row later. Both skip entries that are not `AddCourseTimeItem`, the same way `getView` does. Nothing existing changes signature. `getListItem`, `getItems`, `addItem`, `removeItem` and `formatMinutes` keep their behaviour, so the activity's calls and the dialog's static use of `formatMinutes` still compile and return the same values.

The scan is quadratic over the list when every row is drawn, but a course has a handful of time slots, so a plain loop is clearer than keeping an index by weekday. Keeping the list sorted by day and start would make neighbour checks cheaper. It would also reorder the list the activity holds and change which position `removeItem` removes, which breaks how the activity maps a tapped row to an item. So I leave the order alone.

Marking the row is where recycling matters. If I only set red on clashing rows, a recycled view that was red would stay red when reused for a clean slot. So every `AddCourseTimeItem` row sets its colour both ways. To restore the right colour I keep the start and duration views' own `ColorStateList` from the layout in each view's tag the first time the row is drawn, before anything recolours it. A clean row gets those stored colours back, and a clashing row gets `ColorStateList.valueOf(Color.RED)`. Using the `ColorStateList` overload for both branches keeps one call shape and needs the `ColorStateList` and `Color` imports. Reading the week label's colour instead would assume the layout styles all three labels alike, which is probably true but not something I want to depend on. The tags are otherwise unused by this adapter, and rows come only from its own layout. To keep the body readable I look up the three text views once into locals instead of casting inline three times. The texts they receive stay exactly the same.

Because one row's state depends on the others, every change must redraw the whole list. `addItem` and `removeItem` already call `notifyDataSetChanged`, so adding a slot that clashes with an earlier one also turns the earlier row red, and removing one clears its partner. Rows of other item types still leave their contents as they were, as the existing comment says. The new colouring lives inside the `instanceof` branch, so that comment stays true. I extend the class javadoc with one line saying overlapping rows are shown in red.

As an example, take Monday 08:00 (480) with index 1, which ends at 600, and Monday 09:00 (540) with index 0, which also ends at 600. Today both rows show normal colours. With the new check, 480 < 600 and 540 < 600 are both true, so both rows turn red and the clash query finds the other row. Now make the first slot index 0, so it ends at 540. The check 540 < 540 is false, so back-to-back classes stay uncoloured, which is what the task asks for. The same two times on Monday and Tuesday never clash, because the weekdays differ.

One edge case is a slot that runs past midnight. The end is then just a number above 1440, compared only against slots on the same weekday. There is no wrap into the next day, which matches how the list shows days as separate. Identical slots on the same day clash with each other, and each returns the other's position.

A test should pin several things. Overlapping same-day slots are reported and touching slots are not. Different days never clash. The returned position is the other slot, never the slot itself. A list with a non-`AddCourseTimeItem` entry is ignored by the check. A view drawn red and then reused for a clean slot gets its original colours back.

@@ -5,6 +5,8 @@
  */
 package com.mellario.classschedule.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 添加课程页面的上课时间列表: 星期, 开始时间, 时长.
+ * 同一天时间重叠的条目, 开始时间和时长显示为红色.
  */
 public class ScheduleListAdapter extends BaseAdapter {
     private List<SimpleListItem> items;
@@ -36,6 +40,21 @@
         // E.g. 495 minutes gives 8 and 15, shown as "08:15"; both parts are zero-padded to two
         // digits.
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 条目结束时间, 距零点的分钟. duration 是选择器下标, 时长为 duration + 1 小时.
+     */
+    private static int getEndMinutes(AddCourseTimeItem item) {
+        return item.getStartTime() + (item.getDuration() + 1) * 60;
+    }
+
+    private static boolean overlaps(AddCourseTimeItem a, AddCourseTimeItem b) {
+        // Same day and the ranges [start, end) intersect; a slot ending exactly when the other
+        // starts is not a conflict.
+        return Objects.equals(a.getWeekDay(), b.getWeekDay())
+                && a.getStartTime() < getEndMinutes(b)
+                && b.getStartTime() < getEndMinutes(a);
     }
 
     public void addItem(SimpleListItem item) {
@@ -54,6 +73,32 @@
 
     public SimpleListItem getListItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 返回与 position 处时间重叠的第一个其他条目的位置, 没有则返回 -1.
+     */
+    public int findConflict(int position) {
+        if (!(items.get(position) instanceof AddCourseTimeItem)) {
+            return -1;
+        }
+        AddCourseTimeItem item = (AddCourseTimeItem) items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i) instanceof AddCourseTimeItem
+                    && overlaps(item, (AddCourseTimeItem) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasConflicts() {
+        for (int i = 0; i < items.size(); i++) {
+            if (findConflict(i) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +127,23 @@
             // duration is a picker index, so the hours shown are duration + 1, e.g. index 0 shows
             // 1 hour.
             AddCourseTimeItem item = (AddCourseTimeItem) items.get(position);
+            TextView weekView = (TextView) convertView.findViewById(R.id.schedule_item_week);
+            TextView startView = (TextView) convertView.findViewById(R.id.schedule_item_start);
+            TextView durationView = (TextView) convertView.findViewById(R.id.schedule_item_duration);
             ((ImageView) convertView.findViewById(R.id.schedule_item_icon)).setImageResource(item.getIconRes());
-            ((TextView) convertView.findViewById(R.id.schedule_item_week)).setText(item.getWeekDay());
-            ((TextView) convertView.findViewById(R.id.schedule_item_start)).setText(formatMinutes(item.getStartTime()));
-            ((TextView) convertView.findViewById(R.id.schedule_item_duration)).setText(parent.getContext().getString(R.string.course_editor_hours, item.getDuration() + 1));
+            weekView.setText(item.getWeekDay());
+            startView.setText(formatMinutes(item.getStartTime()));
+            durationView.setText(parent.getContext().getString(R.string.course_editor_hours, item.getDuration() + 1));
+            // Rows are recycled, so keep the layout's own colours the first time a row is drawn
+            // and restore them on rows without a conflict.
+            if (startView.getTag() == null) {
+                startView.setTag(startView.getTextColors());
+                durationView.setTag(durationView.getTextColors());
+            }
+            boolean conflict = findConflict(position) != -1;
+            ColorStateList conflictColors = ColorStateList.valueOf(Color.RED);
+            startView.setTextColor(conflict ? conflictColors : (ColorStateList) startView.getTag());
+            durationView.setTextColor(conflict ? conflictColors : (ColorStateList) durationView.getTag());
         }
         return convertView;
     }
